The hand transcript writes board lines by two different rules. Streets with no actions get a board line only when the board holds that street's cards. Streets reached through a logged action get a line regardless. A hand whose actions run ahead of its board can therefore produce a turn line showing only the flop cards, or an empty flop line. A logged stage past the river makes the transcript fail outright. Board lines should only ever show a street's full cards, nothing should go past the river, and both paths should follow the same rule.

Street boundaries in the transcript are driven by a single counter, stage. For each logged action, the loop compares stage with a.stage(). While the action belongs to a later street, it increments stage and calls appendBoard for each street it passes. After all actions, a second loop writes the remaining board lines for streets that had no action, such as an all-in runout. That second loop has a guard, stage < 3 && hand.getBoard().size() >= stage + 3, so it only writes a street when its cards are really on the board and never goes past the river. The first loop has neither guard.

That gap shows up in two ways. appendBoard caps its card loop at hand.getBoard().size(), so when an action asks for a street whose cards are missing, the line is still written with whatever the board holds, under the wrong label.

Take a board of three cards, Ah Kd Qc, and a log whose last action has stage 2. The current code writes "FLOP:  Ah Kd Qc" and then "TURN:  Ah Kd Qc". The turn line carries no turn card. A reader that takes the fourth card, or the last card, of a turn line would probably record a turn that never came, or take Qc as the turn. With an empty board and a flop action, the line is just "FLOP:  " with nothing after it. Either line is worse than none, because it puts wrong card data into a format that is read back.

The second way is the upper bound. The names array in appendBoard has three entries, and it is indexed with stage - 1. Nothing in the action loop keeps a.stage() at 3 or below. If the log ever carries a later stage, probably for something logged at showdown, the loop advances stage to 4 and names[3] throws ArrayIndexOutOfBoundsException. buildTranscript is what Hand2 returns as its text, and the hand history writer calls it for every stored hand. So one such hand would probably break the whole export rather than just its own lines.

The fix I want is one rule for both loops. A street is entered when an action reaches it, but never beyond the river. Its board line is written only when the board holds all of that street's cards.

To make that rule explicit, I compute once per hand how many streets the board covers in full, in a small helper streetsDealt. It returns 0 for fewer than three board cards and otherwise size - 2, capped at the river. That gives 1 for a flop, 2 for a turn and 3 for a river. The action loop then advances stage toward Math.min(a.stage(), RIVER) and calls appendBoard only while stage <= dealt. The trailing loop becomes while (stage < dealt), which is exactly the old condition rewritten. stage < dealt means stage + 1 <= size - 2 with stage below 3, the same as size >= stage + 3 with stage < 3. So the all-in runout behaves as it does today: a five-card board after only preflop action still writes flop, turn and river.

Another option would be to keep the action loop as it is and make appendBoard refuse to print when cards are short. That hides the rule inside the printing helper and still leaves the bounds check to the array lookup. It would also make the two loops look as if they followed different rules when they do not. I would rather have the callers decide which streets get a line, and have appendBoard simply print a complete board. Its loop then runs from 1 to stage + 2 without the size cap. The comment says callers only ask for complete streets, which is now true on both paths.

The street labels move from a local array, rebuilt on every call, to a constant next to END_LINE, along with a RIVER constant for the cap. The label strings stay exactly as they are: "FLOP:  ", "TURN:  ", "RIVER:  ", each with its two spaces. The reader depends on them.

One consequence needs saying. When a street's cards are missing, that street gets no board line, but its actions are still written. They follow the last complete board line. Once stage has passed a street without writing it, the trailing loop cannot write it later either, because stage only grows and every later street needs even more cards. That matches the board, which is dealt in order. Moving stage on without a line keeps the counter meaning "streets reached", so later actions on the same street do not try to write the line again. I rephrase the comment on stage and the file's header comment to say this, because "counts the board lines written so far" would no longer be true.

Here are the two examples under the new lines. The three-card board with a stage-2 action writes only "FLOP:  Ah Kd Qc", and the turn action follows it with no turn line. A five-card board with an action at stage 4 writes flop, turn and river once each, clamps the target at 3, and then writes the action without an exception. Hands whose logs and boards agree produce output identical to today's. That covers every ordinary hand, so HandHistoryParser and the hand history writer see no difference there.

The hole-card and result flags are untouched, as are the seat lines, the results block and END_LINE. Callers passing true, true or showHoleCards, true get the same text for consistent hands.

A test should pin down four cases. A five-card board with only preflop actions still yields all three board lines in order. A five-card board with actions on every street yields each line exactly once, before the first action of its street. A three-card board with a turn-stage action yields no TURN line and no repeated flop cards. An action with a stage above 3 produces a transcript ending in the asterisk line instead of throwing. It is also worth checking that a board of fewer than three cards never produces a "FLOP:  " line with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Turns one Hand2 into text in a fixed order: header, seat lines, actions with board lines
  * inserted as streets change, optional results, then the end line. The stage counter ties actions
- * to streets, and appendBoard prints a street's board from the hand's board cards. The two flags
- * only decide whether hole cards and results are written.
+ * to streets and never goes past the river; a street's board line is written only when the hand's
+ * board holds all of that street's cards, and appendBoard prints that complete board. The two
+ * flags only decide whether hole cards and results are written.
  */
 package com.velravik.desktop.stats;
 
@@ -21,6 +22,12 @@
 public class GameTranscript {
 
     private static final String END_LINE = "******************************";
+
+    /** The label of each board line: flop, turn and river. */
+    private static final String[] STREET_NAMES = {"FLOP:  ", "TURN:  ", "RIVER:  "};
+
+    /** The last street that has a board line; logged stages past it enter no further street. */
+    private static final int RIVER = 3;
 
     /**
      * @param showCards write the hole cards that are known on the seat lines
@@ -56,20 +63,27 @@
             }
             sb.append('\n');
         }
-        // Counts the board lines written so far: 0 before the flop, 3 after the river.
+        // Counts the streets reached so far: 0 before the flop, 3 on the river. A street's board
+        // line is written only when the board holds all of its cards.
         int stage = 0;
+        // The last street whose cards are all on the board: 0 with fewer than three board cards.
+        int dealt = streetsDealt(hand);
         for (HandState.LoggedAction a : hand.getActions()) {
-            // Before an action of a later street, every board line up to it is written, so a jump
-            // from stage 0 to 2 writes both flop and turn.
-            while (stage < a.stage()) {
+            // Before an action of a later street, every street up to it is entered in turn, so a
+            // jump from stage 0 to 2 writes both flop and turn. A stage past the river enters no
+            // street beyond it, and a street whose cards are missing gets no board line.
+            int target = Math.min(a.stage(), RIVER);
+            while (stage < target) {
                 stage++;
-                appendBoard(sb, hand, stage);
+                if (stage <= dealt) {
+                    appendBoard(sb, hand, stage);
+                }
             }
             sb.append(hand.getPlayerName(a.seat())).append(' ').append(describe(a.action())).append('\n');
         }
         // Streets with no actions, as when players are all in, still get their board lines if the
         // cards exist: a five-card board after only preflop action writes flop, turn and river.
-        while (stage < 3 && hand.getBoard().size() >= stage + 3) {
+        while (stage < dealt) {
             stage++;
             appendBoard(sb, hand, stage);
         }
@@ -89,15 +103,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last street whose board line can be written in full: 0 with fewer than three
+     * board cards, 1 with the flop, 2 with the turn and 3 with the river. A board of more than
+     * five cards still ends at the river.
+     */
+    private static int streetsDealt(Hand2 hand) {
+        int size = hand.getBoard().size();
+        if (size < 3) {
+            return 0;
+        }
+        return Math.min(size - 2, RIVER);
+    }
+
     private static void appendBoard(StringBuilder sb, Hand2 hand, int stage) {
-        String[] names = {"FLOP:  ", "TURN:  ", "RIVER:  "};
         StringBuilder cards = new StringBuilder();
-        // Board positions 1 through stage + 2, capped at the board's size: three cards for the
-        // flop, four for the turn, five for the river.
-        for (int i = 1; i <= stage + 2 && i <= hand.getBoard().size(); i++) {
+        // Board positions 1 through stage + 2: three cards for the flop, four for the turn, five
+        // for the river. Callers only ask for a street whose cards are all on the board.
+        for (int i = 1; i <= stage + 2; i++) {
             cards.append(i > 1 ? " " : "").append(hand.getBoard().getCard(i));
         }
-        sb.append(names[stage - 1]).append(cards).append('\n');
+        sb.append(STREET_NAMES[stage - 1]).append(cards).append('\n');
     }
 
     private static String describe(Action a) {
